The check-in detail page shows its map at one fixed, very close scale. Someone who does not know the street cannot tell which district or city the check-in happened in, and nothing on the page lets them find out. Tapping the map should show a progressively wider area around the same marked point, returning to the close view after the widest one, and a long press should go straight back to the close view. The chosen scale should survive rotation. The page must open exactly as it does today, and screen readers should announce what the map does.

The map on this page is a single static picture. initData assembles one request string from the stored longitude and latitude and hands it to the image loader, and the zoom inside that string is the literal 18. The image view is only ever a target for that one request, so the reader gets one scale and no way to ask for another.

Zoom 18 is about as close as such a map gets. It answers which building the person stood at, which is useful to someone who already knows the area. For anyone else it is a handful of unlabelled blocks. The location text helps only as far as its wording goes, so the wider context has to come from the map itself.

The cause is simply that the zoom is baked into a string built once, in a method that also fills in the text fields. To show another scale I need the level as state on the activity, and I need the map request to be something I can repeat without setting the name, time and location text again. So the tail of initData becomes its own method, showMap, which reads the current level each time it runs.

I consider handing the coordinates to an external map application through an intent. That gives full panning, but it depends on what is installed, and the coordinates probably follow the map service's own datum, so another application could place the marker visibly off. Staying with the same static image request avoids both problems, because the centre and the marker keep coming from the same two values through the same service.

Embedding a live map view is the other obvious route, and it is far heavier: a layout change, lifecycle forwarding and very likely a key to manage. Pinch handling on the static image is tempting too, but it would only stretch the bitmap between requests, and it may compete with scrolling if the page scrolls. A tap and a long press are cheap, and they fit the click handling the activity already has, since it is itself the click listener for the title's left button.

For the levels I choose 18 as the near end, 9 as the far end and a step of 3. On maps of this type each level doubles the ground covered per side, so one step shows eight times the width. That makes every tap a clear change, from street to district to city to region, without asking the reader to tap through ten nearly identical pictures. Stepping one level at a time would also mean many more downloads.

With a record whose longitude and latitude print as 116.40 and 39.90, the present code always asks for center=116.40,39.90 with zoom=18 and scale=3, whatever the reader does. Under the new code the first request is that same string, character for character, because the level starts at 18. One tap gives zoom=15 with the same centre, size, scale and marker. Further taps give 12 and then 9.

The wrap is where an off-by-one could hide. From 9, subtracting 3 gives 6, which is below the far end, so the level goes back to 18. From 12, the result is 9, which is not below 9, so it is shown. The comparison therefore has to be strict for the widest view to be reachable at all. Four taps from a fresh page make a full round: 15, 12, 9, 18.

The long press sets the level to 18 directly. If the map is already there, asking for the same picture again is pointless, so the setter returns early when the level does not change. The long-press listener returns true in every case, including that one. Otherwise releasing the finger would also count as a tap, and a press meant to return to the close view would immediately step out to 15.

Rotation needs care. onCreate receives the saved bundle, but after passing it to the superclass it keeps nothing of its own, so a reader who has stepped out to 12 would be thrown back to 18 on turning the device. I save the level in onSaveInstanceState and read it back before initData runs, since that is what triggers the first map request. Reading it afterwards would load the close picture first and leave the field and the image disagreeing.

A page opened afresh gets a null bundle and so starts at 18. I want that: the scale belongs to one viewing of one record and is no lasting preference. When a bundle exists without the value, the read falls back to 18 as well. The superclass may store things of its own in the same bundle, so I call through to it and give my key a name specific to this page, which makes a clash unlikely.

Quick repeated taps start several loads into the same view. As far as I know the image loader keeps track of the latest address per view and ignores older results, so the last tap should win, but that is worth checking on a slow connection. While a new picture is on its way the old one probably stays visible, which I find better than a blank area.

Gestures on a plain picture are easy to miss, and for someone using a screen reader they are invisible. A content description on the map that states both actions covers that case, in the same hard-coded Chinese style as the page title. I leave out a visible hint, since it would need room in the layout. SignInCountActivity and SignInTotalCountActivity both start this page with an ordinary intent, and nothing about that intent changes: the record still arrives under the same extra.

A test should pin the opening request against today's string, since that guards every existing use. Beyond that it should check the sequence 15, 12, 9, 18 over four taps, a long press from 12 landing on 18 without a following step to 15, and a recreation at 12 requesting 12 straight away. It should also confirm that centre and marker are equal at every level, and that the title's left button still closes the page now that the click handler has a second branch.

@@ -2,8 +2,9 @@
  * Shows one check-in record passed in through the intent: the user's face and name, time and day,
  * location text, a static map image centred on the stored coordinates, and a grid of photo
  * thumbnails. Tapping a thumbnail opens a photo viewer with the full source list and the tapped
- * index. The grid adapter reads the same data field, so initView, which sets the adapter, depends
- * on data having been read first in onCreate.
+ * index. Tapping the map shows a wider area around the same point, step by step, and a long press
+ * goes back to the closest view. The grid adapter reads the same data field, so initView, which
+ * sets the adapter, depends on data having been read first in onCreate.
  */
 package com.sysazo.tourstore.activity;
 
@@ -51,6 +52,19 @@
 	private MyGridViewAdapter gridViewAdapter;
 	private ImageView iv_sign_detail_map;
 
+	/** Key that keeps the map's zoom level when the activity is recreated. */
+	private static final String STATE_MAP_ZOOM = "sign_detail_map_zoom";
+	/** Closest map view, and the one the page opens with. */
+	private static final int MAP_ZOOM_NEAR = 18;
+	/** Widest map view; a tap beyond it starts again at the closest one. */
+	private static final int MAP_ZOOM_FAR = 9;
+	/**
+	 * Levels skipped by one tap. Each level doubles the ground covered per side, so one step shows
+	 * eight times the width.
+	 */
+	private static final int MAP_ZOOM_STEP = 3;
+	private int mapZoom = MAP_ZOOM_NEAR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +73,18 @@
 		// without a null check.
 		data = (SignInListModle) getIntent().getSerializableExtra("data");
 		context = this;
+		// The level must be restored before initData, which requests the first map image.
+		if (savedInstanceState != null) {
+			mapZoom = savedInstanceState.getInt(STATE_MAP_ZOOM, MAP_ZOOM_NEAR);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_ZOOM, mapZoom);
 	}
 
 	private void initData() {
@@ -83,11 +107,20 @@
 		tv_sign_detail_type.setText(data.getSignLocation());
 		tv_sign_date.setText(data.getSignContent());
 		tv_sign_detail_address.setText(data.getSignLocation());
+		showMap();
+	}
+
+	/**
+	 * Loads the static map image for the current zoom level. The check-in stays in the centre and
+	 * marked at every level.
+	 */
+	private void showMap() {
 		// The static image URL puts longitude before latitude both in center and in markers, and
-		// asks for 600x450 at zoom 18 and scale 3.
+		// asks for 600x450 at the current zoom and scale 3.
 		String url = "http://api.map.baidu.com/staticimage" + "?center="
 				+ data.getSignLng() + "," + data.getSignLat()
-				+ "&width=600&height=450&zoom=18&scale=3" + "&markers="
+				+ "&width=600&height=450&zoom=" + mapZoom + "&scale=3"
+				+ "&markers="
 				+ data.getSignLng() + "," + data.getSignLat()
 				+ "&markerStyles=-1,http://assets.example/images/map/map_location.png,-1,23,25";
 		ImageLoader.getInstance().displayImage(url, iv_sign_detail_map);
@@ -127,6 +160,19 @@
 		mLeftOfTitle.setOnClickListener(this);
 		mRightOfTitle.setVisibility(View.INVISIBLE);
 
+		iv_sign_detail_map.setContentDescription("签到位置地图，点按扩大范围，长按恢复");
+		iv_sign_detail_map.setOnClickListener(this);
+		iv_sign_detail_map.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setMapZoom(MAP_ZOOM_NEAR);
+				// Always consumed, so that releasing the finger does not count as a tap too.
+				return true;
+			}
+
+		});
+
 		gridViewAdapter = new MyGridViewAdapter();
 		gv_sign_photo.setAdapter(gridViewAdapter);
 		gv_sign_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +196,31 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.titlelayout_left) {
 			finish();
-		}
+		} else if (v.getId() == R.id.iv_sign_detail_map) {
+			zoomOutMap();
+		}
+	}
+
+	/**
+	 * Shows the next wider map view, or the closest one again after the widest.
+	 */
+	private void zoomOutMap() {
+		int zoom = mapZoom - MAP_ZOOM_STEP;
+		if (zoom < MAP_ZOOM_FAR) {
+			zoom = MAP_ZOOM_NEAR;
+		}
+		setMapZoom(zoom);
+	}
+
+	/**
+	 * Switches the map to the given zoom level. Nothing is loaded when it is already shown.
+	 */
+	private void setMapZoom(int zoom) {
+		if (zoom == mapZoom) {
+			return;
+		}
+		mapZoom = zoom;
+		showMap();
 	}
 
 	class MyGridViewAdapter extends BaseAdapter {
